Pedido spells out java.util.Date in full at every use: on its five date fields, five times in the long all-fields constructor signature, and on each date getter and setter. Meanwhile java.util.List is imported normally at the top of the same class. The repeated qualifier makes the constructor signature and the date accessors harder to scan and looks like a workaround for a name clash that does not exist. Date should be referred to by its simple name everywhere in this class, like List already is. The types, signatures and behaviour seen by callers must stay exactly as they are.

The class holds five date-valued fields: dataEmissao, dataPrevisao, dataAgendamentoEntrega, dataLimiteEnvio and dataEnvio. Each one is declared as java.util.Date. Each has a getter returning java.util.Date and a setter taking java.util.Date, and the big constructor that copies every column names java.util.Date five times in its parameter list. Every other type in the class is written by its simple name. That covers the enums from the model's enum package, DaoSession, PedidoDao, DaoException, and List from java.util. So the fully qualified Date is the odd one out.

Nothing in the imports explains it. The only java.util import is List, and no other Date-like type is imported: there is no java.sql.Date and no project type of that name. The qualifier is therefore not resolving an ambiguity. It is just noise. The constructor is where it hurts most, because that signature is one very long line where Date parameters sit between Integer and String ones, and the repeated package prefix makes it harder to pick out which position holds which value.

The fix I want is the ordinary one: add a single-type import of java.util.Date beside the existing java.util.List import, then write Date everywhere the class currently writes java.util.Date. I will keep the imports in alphabetical order, so Date goes just before List.

I considered a wildcard import of java.util.* instead. The class deliberately lists each import, including the individual enum types, so a wildcard would break that style. It would also widen the set of names in scope for no benefit. A wildcard also behaves worse in the one edge case that matters here. A single-type import shadows any type of the same simple name in the current package. A wildcard import does not: a same-package type would win over it.

That edge case is worth spelling out. The class lives in the model package, next to Cliente, ClienteFilial, PedidoItem and the other entities. If that package ever held a class called Date, an unqualified Date would still resolve to java.util.Date, because the explicit import takes precedence over same-package types. I do not expect such a class to exist, but this choice means I do not have to rely on that.

The other option would be to leave the qualifier and add a comment explaining it. That would document an ambiguity that is not there. I prefer to remove the cause of the confusion.

This is purely a source-level change. The erased and generic types of every field, parameter and return value stay exactly java.util.Date. The compiled signatures of the constructor and of getDataEmissao, setDataEmissao, getDataPrevisao, setDataPrevisao, getDataAgendamentoEntrega, setDataAgendamentoEntrega, getDataLimiteEnvio, setDataLimiteEnvio, getDataEnvio and setDataEnvio are therefore byte-for-byte the same. No behaviour, no default value and no exception changes.

Callers bear this out. The DAO reads entity.getDataAgendamentoEntrega() into a local declared as java.util.Date. It also builds Pedido instances through the all-fields constructor, passing values in the same positions. Both keep compiling unchanged, because the declared type is identical. The list adapter hands getDataEmissao() to a date formatter, and that formatter still receives the same Date instance.

A concrete example shows this. Suppose a Date d representing midnight on 1 January 2020 is passed to setDataEmissao(d). Today getDataEmissao() then returns that same reference d. After the change it still returns d, the same object and not a copy, because the field and accessor bodies are untouched. Only the way the type is spelled differs.

The same holds for null. Constructing new Pedido("X") leaves dataEnvio null, and getDataEnvio() returns null before and after.

The constructor deserves care because of its length. Its parameter order is what the DAO relies on when it reads a cursor into an entity. I will change only the five occurrences of the qualifier in that signature and nothing else. That leaves dataEmissao as the tenth parameter, dataPrevisao as the twelfth, and dataAgendamentoEntrega, dataLimiteEnvio and dataEnvio as the thirty-sixth to thirty-eighth, exactly where they are now. The body, which assigns each parameter to its field, needs no change because it never names the type.

I also checked that no occurrence is missed. The qualifier appears on the five field declarations, in the constructor signature, and on the ten date accessors. It does not appear in the relation getters, in getValorDescZFMTotal or in compareTo. After the change the class should contain no fully qualified java.util.Date at all, so the import is used consistently rather than alongside leftover qualified spellings. The accessors group naturally into two runs, emission and forecast dates first, then scheduling, send-limit and send dates. The field declarations fall into two similar clusters, so the work touches the import, the two field clusters, the constructor and the two accessor runs.

No comment in the class mentions the Date type. The field and accessor comments describe keys, caches and totals, not dates. So nothing becomes false and no documentation needs rewording.

As for testing, there is no new behaviour to test, so the point of a test is to pin down that nothing moved. A round-trip test through the all-fields constructor is enough. It should pass distinct Date values into the five date positions and assert that each getter returns the exact instance given, which catches any accidental reordering of the long signature. A second check should set each date through its setter and read it back, including null. Beyond that, the real guard is compilation: the DAO and the other callers still compiling against the same signatures is the strongest evidence that the change is invisible to them.

@@ -23,6 +23,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -88,11 +89,11 @@
 
     private EnumTransacao transacao;
 
-    private java.util.Date dataEmissao;
+    private Date dataEmissao;
 
     private Integer horaEmissao;
 
-    private java.util.Date dataPrevisao;
+    private Date dataPrevisao;
 
     private Integer horaPrevisao;
 
@@ -152,11 +153,11 @@
 
     private String codigoTabelaPreco;
 
-    private java.util.Date dataAgendamentoEntrega;
-
-    private java.util.Date dataLimiteEnvio;
-
-    private java.util.Date dataEnvio;
+    private Date dataAgendamentoEntrega;
+
+    private Date dataLimiteEnvio;
+
+    private Date dataEnvio;
 
     private EnumSimNao gradeCompleta;
 
@@ -230,7 +231,7 @@
      * Copies the values as given; the relation caches, their resolved keys and the session are
      * left null, so the first relation access after attaching a session goes to the database.
      */
-    public Pedido(String referenceCode, EnumOperacaoExecucaoPedido operacaoExecucao, EnumSimNao fecharPedido, Integer codigoEmpresa, Long codigoFilial, Integer numeroPedido, EnumTipoPedido tipoPedido, EnumProcedenciaPedido procedenciaPedido, EnumTransacao transacao, java.util.Date dataEmissao, Integer horaEmissao, java.util.Date dataPrevisao, Integer horaPrevisao, String observacao, long codigoCliente, String cpfCnpj, String categoria, String numeroPedidoCliente, Integer codigoRepresentante, String codigoCondicaoPagamento, EnumSimNao pagamentoAntecipado, Integer tipoPagamento, EnumTipoFrete tipoFrete, Double descontoArredontamento, Double percentualDesconto1, Double percentualDesconto2, Double percentualDesconto3, Double percentualDesconto4, Double percentualDesconto5, Double descontoZonaFranca, Double creditoCliente, EnumSimNao parcelaAntecipada, Integer codigoVendedor, EnumSimNao faturamentoParcial, String codigoTabelaPreco, java.util.Date dataAgendamentoEntrega, java.util.Date dataLimiteEnvio, java.util.Date dataEnvio, EnumSimNao gradeCompleta, Integer situacaoPedido, EnumSituacaoSincronismo situacaoSincronismo, Integer faturar, EnumSituacaoErp situacaoErp, String recibo, Double valorLiquido, Double icmsTotal, Double ipiTotal, Double icmsSubstituidoTotal, Double percentualComissao, Double valorComissao, Double valorBruto, EnumSimNao pedidoBloqueado, Boolean envioEmailCliente, String clienteReferenceCode, String clienteFilialReferenceCode, String condicaoPagamentoDescontoReferenceCode) {
+    public Pedido(String referenceCode, EnumOperacaoExecucaoPedido operacaoExecucao, EnumSimNao fecharPedido, Integer codigoEmpresa, Long codigoFilial, Integer numeroPedido, EnumTipoPedido tipoPedido, EnumProcedenciaPedido procedenciaPedido, EnumTransacao transacao, Date dataEmissao, Integer horaEmissao, Date dataPrevisao, Integer horaPrevisao, String observacao, long codigoCliente, String cpfCnpj, String categoria, String numeroPedidoCliente, Integer codigoRepresentante, String codigoCondicaoPagamento, EnumSimNao pagamentoAntecipado, Integer tipoPagamento, EnumTipoFrete tipoFrete, Double descontoArredontamento, Double percentualDesconto1, Double percentualDesconto2, Double percentualDesconto3, Double percentualDesconto4, Double percentualDesconto5, Double descontoZonaFranca, Double creditoCliente, EnumSimNao parcelaAntecipada, Integer codigoVendedor, EnumSimNao faturamentoParcial, String codigoTabelaPreco, Date dataAgendamentoEntrega, Date dataLimiteEnvio, Date dataEnvio, EnumSimNao gradeCompleta, Integer situacaoPedido, EnumSituacaoSincronismo situacaoSincronismo, Integer faturar, EnumSituacaoErp situacaoErp, String recibo, Double valorLiquido, Double icmsTotal, Double ipiTotal, Double icmsSubstituidoTotal, Double percentualComissao, Double valorComissao, Double valorBruto, EnumSimNao pedidoBloqueado, Boolean envioEmailCliente, String clienteReferenceCode, String clienteFilialReferenceCode, String condicaoPagamentoDescontoReferenceCode) {
         this.referenceCode = referenceCode;
         this.operacaoExecucao = operacaoExecucao;
         this.fecharPedido = fecharPedido;
@@ -375,11 +376,11 @@
         this.transacao = transacao;
     }
 
-    public java.util.Date getDataEmissao() {
+    public Date getDataEmissao() {
         return dataEmissao;
     }
 
-    public void setDataEmissao(java.util.Date dataEmissao) {
+    public void setDataEmissao(Date dataEmissao) {
         this.dataEmissao = dataEmissao;
     }
 
@@ -391,11 +392,11 @@
         this.horaEmissao = horaEmissao;
     }
 
-    public java.util.Date getDataPrevisao() {
+    public Date getDataPrevisao() {
         return dataPrevisao;
     }
 
-    public void setDataPrevisao(java.util.Date dataPrevisao) {
+    public void setDataPrevisao(Date dataPrevisao) {
         this.dataPrevisao = dataPrevisao;
     }
 
@@ -586,27 +587,27 @@
         this.codigoTabelaPreco = codigoTabelaPreco;
     }
 
-    public java.util.Date getDataAgendamentoEntrega() {
+    public Date getDataAgendamentoEntrega() {
         return dataAgendamentoEntrega;
     }
 
-    public void setDataAgendamentoEntrega(java.util.Date dataAgendamentoEntrega) {
+    public void setDataAgendamentoEntrega(Date dataAgendamentoEntrega) {
         this.dataAgendamentoEntrega = dataAgendamentoEntrega;
     }
 
-    public java.util.Date getDataLimiteEnvio() {
+    public Date getDataLimiteEnvio() {
         return dataLimiteEnvio;
     }
 
-    public void setDataLimiteEnvio(java.util.Date dataLimiteEnvio) {
+    public void setDataLimiteEnvio(Date dataLimiteEnvio) {
         this.dataLimiteEnvio = dataLimiteEnvio;
     }
 
-    public java.util.Date getDataEnvio() {
+    public Date getDataEnvio() {
         return dataEnvio;
     }
 
-    public void setDataEnvio(java.util.Date dataEnvio) {
+    public void setDataEnvio(Date dataEnvio) {
         this.dataEnvio = dataEnvio;
     }
 
